The note feed's sort order cannot be changed. `sortNewestFirst` is always true, so readers only ever see their diary newest-first and the oldest-first branch never runs. If it did, it would reverse the repository's own emitted list in place. Users who want to read their diary in order have no way to do so.

The feed should offer a sort option that switches between newest-first and oldest-first. The choice should be remembered across app launches. Switching should reorder the notes already loaded without querying them again, and should leave the emitted data untouched.

Today the fragment has a `sortNewestFirst` field initialised to true, and nothing ever assigns it again. In the subscription lambda inside `loadEntries`, the `if (!sortNewestFirst)` branch calls `Collections.reverse(entries)` and then hands `entries` to `entriesAdapter.setNotes`. Since the flag never becomes false, that branch is dead. The field comment describes a choice the user cannot make. The options are either to delete the flag or to give it a way in, and a diary is exactly the kind of list people want to read both ways. So I am wiring it to a menu toggle and persisting it.

The existing reverse branch has a second problem that only shows up once the flag can change. It reverses the emitted list in place. If the repository hands out a list it also keeps, for example a cached or in-memory collection, the fragment would reorder the repository's data. A later subscriber would then see it reversed. The fragment also keeps no copy of what it last showed. Flipping the order would therefore mean resubscribing and hoping `getAllNotes` emits again on subscribe, which it probably does, but I would rather not depend on that for a pure presentation change.

So the fragment should remember the last emission exactly as the repository sent it, in a new `latestEntries` field. A single `showEntries` method turns that into what the adapter gets. It copies the list into a new `ArrayList`, reverses the copy when `sortNewestFirst` is false, and passes the copy to `setNotes`. The subscription lambda shrinks to storing the emission and calling `showEntries`. Toggling just flips the flag and calls `showEntries` again. I declare the copy as `ArrayList<NoteEntry>` so it fits `setNotes` whether that method takes a `List` or an `ArrayList`.

Here is a worked example. Take an emission `[C, B, A]` with the flag false. Under the present lines, `Collections.reverse` turns the emitted object itself into `[A, B, C]`, and the adapter gets that same object. Under the new lines, `latestEntries` still holds `[C, B, A]` and the adapter gets a fresh `[A, B, C]`. Switching back to newest-first then hands the adapter a copy `[C, B, A]` straight away, with no new query. With the flag true, both versions show `[C, B, A]`, so the default look of the feed stays the same.

For the toggle itself I considered a button in the layout next to the existing floating action button. That would need a new view in `fragment_note_feed`, and this change is confined to the fragment. The fragment already lives inside an activity with an action bar area, so an options-menu item is the natural home. I call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu` with `menu.add`, using a fixed id of `Menu.FIRST`. `onOptionsItemSelected` flips the order for that id and defers to the superclass for anything else. The activity's own menu ids come from generated resources and are large integers, so a collision with 1 is unlikely.

The item's title should say what tapping it will do: "Show oldest first" while the feed is newest-first, and the reverse otherwise. The title is set both when the item is created and in `onPrepareOptionsMenu`. After a toggle I invalidate the activity's options menu so the label follows the state. The titles are literals rather than resources because the change does not touch the string resources. The file already uses literal keys for its intent extras, so this is in keeping with its style.

Persistence goes through `SharedPreferences`. There is a dedicated preferences name and a boolean key, and the default is true, so users who never touch the menu see exactly what they see today. `onCreate` reads the value right after `super.onCreate`, before any view exists, so the first emission is already shown in the chosen order. I considered also writing the flag into the instance-state bundle. The preference is written with `apply` at the moment of the toggle, and `onCreate` reads it again on every recreation, so a bundle entry would only duplicate it.

The setter `setSortNewestFirst` returns early when the value does not change. Otherwise it stores the flag, writes the preference, and re-renders through `showEntries`. It then scrolls the recycler view to position 0, because after a reversal the user's old scroll offset points into unrelated notes, and the top of the list is the meaningful place to start. Last, it invalidates the options menu. Preferences are obtained from `getActivity()`. That is safe in `onCreate` and from a menu callback, since both only run while the fragment is attached.

Keeping `latestEntries` has a useful side effect when the view is recreated, for example when the fragment comes back from the back stack. `onCreateView` builds a new, empty adapter and `onViewCreated` calls `loadEntries`. Until the new subscription emits, the list would be blank. Since `latestEntries` outlives the view, `loadEntries` can call `showEntries` right after `unsubscribe`. The recreated list then shows the last known notes immediately, and the stream's next emission replaces them. On the very first load `latestEntries` is null and `showEntries` simply returns. The same guard covers a null `entriesAdapter`, although `setupFab` runs from `onCreateView` and creates the adapter before `onViewCreated` calls `loadEntries`.

Edge cases. An empty emission copies to an empty list and reverses harmlessly. A toggle before any emission only changes the flag, the preference and the menu title, and the first emission then arrives in the new order. If the stream errors, `latestEntries` keeps the previous list, so toggling still reorders what is on screen. Stable ids are turned on in `setupRecyclerView`, so the row click handler still maps a position to the right note id after a reorder, because it asks the adapter for the item id at the clicked position.

What else has to change: the imports for `Context`, `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem`, `ArrayList` and `List`. The field comment on `sortNewestFirst` currently says false "reverses each emitted list in place", which becomes untrue and needs rewording. The comment in `loadEntries` about `[C, B, A]` reaching `setNotes` as `[A, B, C]` stays correct in substance, but it should now say that a reversed copy is passed and the emission is left alone.

I am deliberately leaving the pro-status observer, the banner loading and the extras passed to `EditNoteActivity` exactly as they are. The toggle has nothing to do with them. `newInstance`, which other code uses to create the fragment, keeps its signature. So does the injected `viewModelFactory` field that the injector and the notes subcomponent rely on.

A test should pin down a few things. With the preference unset, the feed keeps the repository's order. After one toggle the adapter receives the reversed order, and the list object delivered by `getAllNotes` is unchanged. A second toggle restores the original order without a new subscription. The stored preference survives recreating the fragment, and the menu title reflects the current state after each toggle.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.soulfromhell.myvampdiary.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,11 +65,21 @@
     private RecyclerView entriesRecyclerView;
     private NoteAdapter entriesAdapter;
 
-    /**
-     * True keeps the repository's order; false reverses each emitted list in place before it
-     * reaches the adapter.
+    private static final String PREFS_NOTE_FEED = "note_feed_prefs";
+    private static final String PREF_SORT_NEWEST_FIRST = "sort_newest_first";
+    private static final int MENU_ID_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True keeps the repository's order; false hands the adapter a reversed copy of each emitted
+     * list. Read from the preferences in onCreate and switched from the options menu.
      */
     private boolean sortNewestFirst = true;
+
+    /**
+     * Last list emitted by the note stream, in the repository's order. It is never reordered, so
+     * the sort order can be switched without querying the notes again.
+     */
+    private List<NoteEntry> latestEntries;
 
     private Subscription subscription;
 
@@ -87,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        sortNewestFirst = getSortPreferences().getBoolean(PREF_SORT_NEWEST_FIRST, true);
+        // The sort toggle lives in the activity's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
         // get this same view-model instance.
         billingViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(BillingViewModel.class);
@@ -129,6 +149,37 @@
         unsubscribe();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT_ORDER) {
+            setSortNewestFirst(!sortNewestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the order a tap switches to, not the one currently shown.
+     */
+    private String getSortMenuTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     /**
      * Also builds the recycler view; because this runs from onCreateView, entriesAdapter exists
      * before loadEntries in onViewCreated needs it.
@@ -143,19 +194,36 @@
         // Cancels any earlier stream first, so repeated calls do not stack subscriptions that
         // would all write to the adapter.
         unsubscribe();
-        // Results are moved to the main thread because the adapter may only be touched there; with
-        // sortNewestFirst false, an emission of [C, B, A] reaches setNotes as [A, B, C].
+        // A recreated view gets a fresh, empty adapter; the last emission is shown right away and
+        // replaced once the new stream delivers.
+        showEntries();
+        // Results are moved to the main thread because the adapter may only be touched there. The
+        // emitted list is kept as it is; with sortNewestFirst false, an emission of [C, B, A]
+        // reaches setNotes as a reversed copy [A, B, C].
         subscription = NoteRepository.getAllNotes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entries -> {
-                    if (!sortNewestFirst) {
-                        Collections.reverse(entries);
-                    }
-                    entriesAdapter.setNotes(entries);
+                    latestEntries = entries;
+                    showEntries();
                 }, throwable -> {
                     throwable.printStackTrace();
                     DiaryApplication.getInstance().getTracker().logException(throwable);
                 });
+    }
+
+    /**
+     * Hands the adapter the latest emission in the current sort order. Reversing works on a copy,
+     * so the list the repository emitted is never reordered and switching back needs no reload.
+     */
+    private void showEntries() {
+        if (latestEntries == null || entriesAdapter == null) {
+            return;
+        }
+        ArrayList<NoteEntry> ordered = new ArrayList<>(latestEntries);
+        if (!sortNewestFirst) {
+            Collections.reverse(ordered);
+        }
+        entriesAdapter.setNotes(ordered);
     }
 
     private void unsubscribe() {
@@ -177,6 +245,29 @@
         // The same pixel spacing is passed for all three SpacingItemDecoration arguments.
         entriesRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing));
         entriesRecyclerView.setAdapter(entriesAdapter);
+    }
+
+    /**
+     * Stores the chosen order, re-sorts the notes already loaded and jumps back to the top, since
+     * the old scroll offset points into unrelated notes after a reversal.
+     */
+    private void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) {
+            return;
+        }
+        sortNewestFirst = newestFirst;
+        getSortPreferences().edit().putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst).apply();
+        showEntries();
+        if (entriesRecyclerView != null) {
+            entriesRecyclerView.scrollToPosition(0);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NOTE_FEED, Context.MODE_PRIVATE);
     }
 
     /**
